When the activity is recreated, for example on rotation or after the system reclaims it in the background, the reader loses its place. The pager goes back to the first page and the page label goes back to "1 / n". Link highlighting falls back to the intent's setting. An open search bar and its hits are dropped, so the next search starts over.

Please keep the current page, the link-highlight toggle, whether the search bar is open, and the last search hits across recreation. Any editing tool should still start again in plain viewing mode.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. The pager is built in code as a new ViewPager2 with no view id, so the framework has nothing to restore its position into. After a configuration change the adapter starts at position 0, and the page label is set to "1 / n". mLinkHighlight is read again from the intent's "linkhighlight" extra. The intent survives recreation, so any toggling the user did with the link button is silently undone. mSearchPage, mSearchText and mSearchBoxes are plain fields and start again at -1, null and null.

Take a 12-page file viewed at position 6. Today a rotation leaves the label at "1 / 12" and the first page on screen. Under the new code, onSaveInstanceState stores 6. On recreation, setCurrentItem(6, false) selects that page, and the page-change callback moves the slider and sets the label to "7 / 12". That callback is already registered by this point in onCreate, because the restore runs after the initial label text is set.

The restore must come after the initial "1 / n" label, or that line would overwrite the label that setCurrentItem produced. It must also come after mLinkHighlight is read from the intent, so a saved toggle wins over the extra. I put it directly after that read, behind a null check on savedInstanceState. A first launch therefore behaves exactly as before. The click listeners set up further down don't matter to the restore: it only changes fields, the pager's current page, the switcher and the link button's colour filter.

For the link button, I apply the orange filter only when the restored value is true. The off colour the layout starts with is probably not a filter at all, and the listener only sets white after a click. Setting white unconditionally would change how a fresh "off" button looks after rotation.

For search, the hits are RectF objects, and RectF is Parcelable, so they fit in the Bundle directly. getParcelableArray hands back a Parcelable[], so I copy it element by element into a new RectF[]. That needs an import of android.os.Parcelable. I save the hit page and boxes only when mSearchPage is not -1. That matches what is actually drawn, since only that page is bound with boxes. On restore, mSearchPage becomes -1 whenever no boxes come back, so a page number can never point at a missing array.

Order matters on restore. The page-change callback probably compares the selected position with mSearchPage and clears it when they differ. So mSearchPage has to be set before setCurrentItem, just as search() already does. Hits on position 3, saved while position 3 was current, come back as mSearchPage 3 with the same boxes. A forward search with the same text then counts as a repeat and continues from position 4 instead of rescanning from the current page. The switcher is put back on its search child when it was showing. The query text itself probably survives on its own, since EditText keeps its text when it has an id.

When the saved page is 0, setCurrentItem(0, false) matches the current item and does nothing. The label and slider are already right for that case. If the saved page is somehow past the end, ViewPager2 clamps it to the last item. A stale hit page beyond the count would simply never be bound.

I am deliberately not restoring mMode and mMarkup. A half-made text selection or ink stroke lives in the old page view and is gone after recreation. Coming back in Selecting or Drawing mode would leave swiping disabled and the done bar showing with nothing to commit. Viewing mode is the honest state, and the class header comment should say that alongside the new behaviour.

onSaveInstanceState has to cope with the failed-open path. There, core is null and onCreate returned before binding and mDocView were assigned. So the override calls super and then returns early when core is null. Otherwise it writes the current item, the highlight flag, whether the switcher shows its second child, the last search text, and the hit state. I considered remembering the page in SharedPreferences instead, which would also cover reopening the file later. That is a different feature with a stored format to maintain. The instance-state Bundle is exactly the lifetime the problem describes.

A test should open a multi-page document, move to position 2 and recreate the activity. It should then assert that mDocView.currentItem is 2 and that currentPageView().page is 2. A second case should run a search that lands on page 1, recreate, and check that currentPageView()?.searchBoxes is non-null and has the same length as before. A third should toggle the link button, recreate, and check that highlighting stays on. Finally, a recreation with no saved state should still open on the first page, and a failed open must not crash when state is saved.

@@ -6,7 +6,9 @@
  * rebinds the pages, so every change to that state is followed by it. Done commits the current
  * page's selection or drawing before returning to viewing. Search scans pages on a worker thread
  * and posts the first hit back to the UI thread. Back asks to save unsaved changes, and a banner
- * ad loads unless the subscribed flag is set and consent allows ads.
+ * ad loads unless the subscribed flag is set and consent allows ads. When the activity is
+ * recreated it returns to the page, link highlighting and search it had; the tool mode starts
+ * again in viewing.
  */
 package com.artifex.mupdfdemo;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,13 @@
 import java.io.IOException;
 
 public class EditAdvance extends AppCompatActivity {
+    /** Keys of the instance state kept across recreation. */
+    private static final String STATE_PAGE = "EditAdvance.page";
+    private static final String STATE_LINK_HIGHLIGHT = "EditAdvance.linkHighlight";
+    private static final String STATE_SEARCHING = "EditAdvance.searching";
+    private static final String STATE_SEARCH_TEXT = "EditAdvance.searchText";
+    private static final String STATE_SEARCH_PAGE = "EditAdvance.searchPage";
+    private static final String STATE_SEARCH_BOXES = "EditAdvance.searchBoxes";
     EditpdfeditorBinding binding;
     TextView mInfoView;
     MuPDFCore core;
@@ -138,6 +148,9 @@
         binding.pageNumber.setText(String.format("%d / %d", 1, core.countPages()));
 
         mLinkHighlight = getIntent().getBooleanExtra("linkhighlight", false);
+        // A recreated activity (after rotation, for example) comes back to the page, highlight
+        // setting and search it had; the tool mode always starts again in viewing.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.linkButton.setOnClickListener(v -> {
             mLinkHighlight = !mLinkHighlight;
             // The refresh rebinds every page so each picks up the new highlight setting.
@@ -202,6 +215,39 @@
         // Rebinding every holder is how mode, link-highlight and search changes reach pages
         // already on screen.
         mDocView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle state) {
+        mLinkHighlight = state.getBoolean(STATE_LINK_HIGHLIGHT, mLinkHighlight);
+        if (mLinkHighlight) binding.linkButton.setColorFilter(Color.argb(0xFF, 172, 114, 37));
+        mSearchText = state.getString(STATE_SEARCH_TEXT);
+        Parcelable[] boxes = state.getParcelableArray(STATE_SEARCH_BOXES);
+        if (boxes != null) {
+            mSearchBoxes = new RectF[boxes.length];
+            for (int i = 0; i < boxes.length; i++) mSearchBoxes[i] = (RectF) boxes[i];
+        }
+        // Without boxes there is no hit page, so a stale page number is never bound.
+        mSearchPage = mSearchBoxes == null ? -1 : state.getInt(STATE_SEARCH_PAGE, -1);
+        if (state.getBoolean(STATE_SEARCHING, false)) binding.switcher.setDisplayedChild(1);
+        // mSearchPage is set first so onPageSelected keeps the hit on the restored page; the
+        // pager clamps a page past the end to the last one.
+        mDocView.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the document failed to open, since the pager was never set up.
+        if (core == null) return;
+        outState.putInt(STATE_PAGE, mDocView.getCurrentItem());
+        outState.putBoolean(STATE_LINK_HIGHLIGHT, mLinkHighlight);
+        outState.putBoolean(STATE_SEARCHING, binding.switcher.getDisplayedChild() == 1);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        // Hits are kept only while they belong to a page, matching what is drawn.
+        if (mSearchPage != -1) {
+            outState.putInt(STATE_SEARCH_PAGE, mSearchPage);
+            outState.putParcelableArray(STATE_SEARCH_BOXES, mSearchBoxes);
+        }
     }
 
     private void setTool(MuPDFPageView.Mode mode, Annotation.Type markup) {
